When the chart holds only one item, its bar and label are drawn at the far left of the row, and the rest of the chart stays empty. A lone item should appear in the middle. Charts with several items must keep their current positions.

Both `createPointList` and `calculateLabels` place item `i` at the rectangle's left edge, plus half the widest label, plus `i * pointInterval`. The interval divides by `maxOf(size - 1, 1)`, which avoids a division by zero for one item but does nothing for its position. With a single item `i` is only ever 0, so the interval drops out and the item lands on the left inset. That inset makes sense as the start of a spread row, but one item has nothing to spread against.

The starting x is therefore what has to change, not the interval. I put that choice in one small helper, `getFirstPointX`, which takes the rectangle and the label inset, and I call it from both functions. Changing only the label calculation would leave the bar at the left while its label moved to the centre. Writing the same condition in both functions would let them drift apart later. `calculateLabels` keeps using `drawRect` and `createPointList` keeps using `plotRect`. Their left and right edges are the same, so the bar and the label still share one centre.

Take a row whose left edge is 50 and whose width is 300, with a widest label of 40. One item is now placed at 50 + 20 = 70, and with the helper it is placed at 200, the centre of the row. Five items have an interval of 65 and sit at 70, 135, 200, 265 and 330, both today and afterwards, because the helper still returns the left edge plus the inset for them.

The condition counts all items, not only the visible ones. Two items of which one is hidden therefore keep their two positions, which is right because the hidden one still gets a slot in `pointList`. A single hidden item gets a centred label and no bar position. The comment that describes the single-item position has to change too. A test should pin down that `labelX` and `valueX` both equal the row centre for one visible item, and that the positions for two and five items do not move.

@@ -193,6 +193,7 @@
         // This uses the same spacing as createPointList, and drawRect shares plotRect's left and
         // right, so each bar sits over the centre of its label.
         val pointInterval = (drawRect.width() - 2 * labelHalfHeight) / maxOf(size - 1, 1)
+        val firstX = getFirstPointX(drawRect, labelHalfHeight)
         for ((i, label) in dataList.withIndex()) {
             if (!label.isVisible) continue
             // For example, a value of 250 with a drawRect height of 400 gives 0.25 × 400 = 100, so
@@ -200,7 +201,7 @@
             val labelPercent = label.value / MAX_LABEL_WEIGHT.toFloat()
             val labelZoomedHeight = labelPercent * drawRect.height()
             val y = (drawRect.bottom - labelZoomedHeight)
-            val x = drawRect.left + labelHalfHeight + i * pointInterval
+            val x = firstX + i * pointInterval
             pointList[i].valueY = y
             pointList[i].valueX = x
         }
@@ -219,6 +220,15 @@
             }
         }
         return maxValue
+    }
+
+    /**
+     * Several items start at the left inset and spread to the right. A single item has nothing to
+     * spread against, so it goes in the middle of the row.
+     */
+    private fun getFirstPointX(rect: Rect, inset: Float): Float {
+        if (dataList.size == 1) return rect.exactCenterX()
+        return rect.left + inset
     }
 
     private fun createPointList() {
@@ -229,11 +239,12 @@
         val size = dataList.size
         val labelHalfHeight = getMaxLabelWidth() / 2f
         // For example, a width of 300, a widest label of 40 and 5 items give an interval of (300 −
-        // 40) / 4 = 65, so centres run from left+20 to left+280. A single item divides by 1 and is
-        // placed at left+20.
+        // 40) / 4 = 65, so centres run from left+20 to left+280. A single item is placed at the
+        // centre of the row, left+150.
         val pointInterval = (plotRect.width() - 2 * labelHalfHeight) / maxOf(size - 1, 1)
+        val firstX = getFirstPointX(plotRect, labelHalfHeight)
         for (i in dataList.indices) {
-            val textX = plotRect.left + labelHalfHeight + i * pointInterval
+            val textX = firstX + i * pointInterval
             // All labels share one baseline at the vertical middle of the label band.
             val textY = plotRect.centerY().toFloat()
             pointList.add(i, LabelValueRect(textX, textY))
